Building an ActionInvoker means passing a bare number for the kind of action, plus a host and an origin that accept any value. Nothing ties the number to the two objects, so a wrong combination compiles and only fails with a ClassCastException when the callback fires. Callers should be able to create each of the four kinds of callback (spinner click, card reload result, other-bank transfer result, quick transfer) without knowing its number, and have the compiler check both objects. Existing constructor calls, the numbers they pass and the behaviour of every callback must stay as they are.

ActionInvoker is one class that stands for four different callbacks. The constructor stores a host, a type and an origin, and invoke uses `when (type)` to decide what the other two are. Branch 0 casts host to Context, branch 1 casts it to ReloadCardFragment, branch 2 casts it to TransferToOtherBankFragment, and the last branch treats origin as a Template. The class comment already admits the consequence: a value of the wrong type throws only when the callback is invoked.

The cause is that the relation between the number and the two objects exists only inside those branches. `host` is declared as `Any?`, so the compiler has nothing to compare it with. The numbers carry no meaning at the call site either. CalculateFeesClickListener builds its callback with `ActionInvoker(this.fragment, 2, beneficiary)`, and a reader has to open this class to learn that 2 means the result of a transfer to another bank.

A concrete mistake shows the cost. Suppose someone writes `ActionInvoker(fragment, 1, beneficiary)` with a TransferToOtherBankFragment. Today this compiles and the object is created without complaint. When a result arrives, invoke enters branch 1 and fails at `host as ReloadCardFragment` with a ClassCastException. That is probably far from the line with the wrong number, because the callback is created first and called later, when the result comes in.

The fix I want is a set of four functions on the companion object, one for each kind: spinnerClick, reloadResult, transferResult and quickTransfer. Each one declares the exact types its branch casts to and fills in the type itself. With them, the same caller writes `ActionInvoker.transferResult(fragment, beneficiary)` and gets an object with type 2, the same host and the same origin as the direct constructor call. Passing that fragment and beneficiary to reloadResult does not compile, since it asks for a ReloadCardFragment and a String.

I considered checking host and origin in an init block instead. That would move the failure from the call to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into four subclasses would be cleaner in theory. However, CardsViewModel declares onResponse as ActionInvoker and another caller uses the constructor directly, so the class has to remain concrete and constructible. Functions that return a plain ActionInvoker fit both uses without any conversion.

The numbers themselves also deserve names, because the functions and the branches must agree on them. I introduce private constants for 0, 1 and 2 and use them as the branch conditions, so each number is written once inside the class. Their values must not move, because constructor calls keep passing plain integers: the transfer constant has to remain 2 for the existing call to reach the same branch. A short comment next to the constants says so, which should stop anyone from renumbering them for tidiness.

The quick transfer case needs more care. Its branch is an `else`, so it has no number of its own, and today a type of 3, 7 or -1 all lead there. I give it the constant 3 for use by quickTransfer, but I keep the `else` rather than turning it into a branch for 3. If I narrowed it, an existing caller that passes some other number would silently stop opening its template, or would need a new exception. The comment in that branch should now explain that the constant lands there together with every other value that has no branch.

Nullability changes only for code that uses the new functions. The branch casts are to non-null types, so a null host or origin already fails when the callback runs in a branch that casts it. Declaring the parameters as non-null lets the compiler reject that case up front. The constructor still takes a nullable host, and a null passed there behaves exactly as before.

One thing the new functions cannot check is the input of the callback. The object has to remain usable as `(Any?) -> Unit`, so the reload and transfer branches still cast input to `ApiResult<*>` when they are called. For a transfer that succeeds without an OTP, the result value must also still be a TransferResponse. I state both requirements in the documentation of those functions, so that nobody takes the typed parameters as a promise about the result.

The class comment has to change too. The sentence about late casts remains true, but it should now refer to the constructor and point readers to the companion functions. I leave the existing constructor call as it is, because it is correct. Moving it over is a separate step that can happen whenever that code is next touched, and I do not deprecate the constructor for the same reason.

A test should pin the mapping: spinnerClick gives type 0, reloadResult 1, transferResult 2 and quickTransfer 3, each with the very host and origin that were passed in. It is also worth checking that an ActionInvoker built with an unlisted number such as 7 still reaches the quick transfer branch, because that is the easiest behaviour to lose later. The compile-time part needs no test of its own, since the parameter types in the signatures enforce it.

@@ -24,8 +24,11 @@
 import com.a2a.datasource.tabs.transfer.model.Template
 
 /**
- * host and origin are cast inside each branch, so a value of the wrong type for the given type
- * throws only when invoked.
+ * The constructor accepts any host and origin. They are cast inside each branch, so a value of the
+ * wrong type for the given type throws only when invoked.
+ *
+ * Prefer the functions of the companion object. Each one takes the types that its branch expects
+ * and sets the matching type itself, so a wrong combination does not compile.
  */
 class ActionInvoker(
     val host: Any?,
@@ -34,11 +37,11 @@
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SPINNER_CLICK -> {
                 ServiceLocator.handleSpinnerClick(host as Context, origin as BaseSpinner)
             }
 
-            1 -> {
+            TYPE_RELOAD_RESULT -> {
                 with(host as ReloadCardFragment) {
                     val response = input as ApiResult<*>
                     // origin must be a String here; it is passed to the OTP handler.
@@ -61,7 +64,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_TRANSFER_RESULT -> {
                 with(host as TransferToOtherBankFragment) {
                     val response = input as ApiResult<*>
                     val transfer = origin as Beneficiary
@@ -90,7 +93,8 @@
             }
 
             else -> {
-                // Any type other than 0, 1 or 2 lands here, so origin must be a Template.
+                // TYPE_QUICK_TRANSFER lands here, and so does any other type without a branch
+                // above, so origin must be a Template.
                 with(host as QuickTransferAdapter) {
                     onTransferClick(origin as Template)
                 }
@@ -98,4 +102,45 @@
         }
     }
 
+    companion object {
+        // Callers of the constructor pass these values as plain integers, so they must not change.
+        private const val TYPE_SPINNER_CLICK = 0
+        private const val TYPE_RELOAD_RESULT = 1
+        private const val TYPE_TRANSFER_RESULT = 2
+
+        // invoke has no branch of its own for this value; it is handled by the else branch.
+        private const val TYPE_QUICK_TRANSFER = 3
+
+        /**
+         * Creates a callback that forwards a click on [spinner]. The input is ignored.
+         */
+        fun spinnerClick(context: Context, spinner: BaseSpinner): ActionInvoker =
+            ActionInvoker(context, TYPE_SPINNER_CLICK, spinner)
+
+        /**
+         * Creates a callback that shows the result of a card reload on [fragment]. [uri] is passed
+         * to the OTP handler when an OTP is needed.
+         *
+         * The input must be an ApiResult; this is checked only when the callback is invoked.
+         */
+        fun reloadResult(fragment: ReloadCardFragment, uri: String): ActionInvoker =
+            ActionInvoker(fragment, TYPE_RELOAD_RESULT, uri)
+
+        /**
+         * Creates a callback that shows the result of a transfer to [beneficiary] on [fragment].
+         *
+         * The input must be an ApiResult, and on success without an OTP its value must be a
+         * TransferResponse; both are checked only when the callback is invoked.
+         */
+        fun transferResult(
+            fragment: TransferToOtherBankFragment,
+            beneficiary: Beneficiary
+        ): ActionInvoker = ActionInvoker(fragment, TYPE_TRANSFER_RESULT, beneficiary)
+
+        /**
+         * Creates a callback that opens [template] through [adapter]. The input is ignored.
+         */
+        fun quickTransfer(adapter: QuickTransferAdapter, template: Template): ActionInvoker =
+            ActionInvoker(adapter, TYPE_QUICK_TRANSFER, template)
+    }
 }
